SetDictionaryValue works out its value type again on every execution, comparing the configured text with the accepted type names each time. That text is fixed once the pipelet is initialized, and pipelets like this run inside request pipelines, so the repeated work buys nothing. Executing should no longer involve any text comparison to choose between plain, form and append behaviour. Accepted type names, the default and the stored results must stay as they are. Executing a pipelet that was never initialized successfully should fail with an illegal state error and store nothing.

The value type is a piece of configuration with three legal spellings, and init already checks it against all three. What init keeps, though, is the raw string in cfg_valueType, so the outcome of that check is thrown away. execute then has to rediscover it, calling equals against DICTIONARY_VALUE and, if that misses, against FORM_VALUE, before it touches the dictionary at all.

The cost per call is small but entirely avoidable. A configured "Form Value" first misses against "Dictionary Value", then matches "Form Value", which means walking ten characters unless both strings happen to be the same instance. "Append Form Value" misses twice and lands in the final else. With no type configured, the field holds the constant itself, so that comparison is quick. I don't expect a dramatic gain; the point is that a pipelet whose whole job is a single store should not spend part of each run re-reading its settings.

The natural place for the decision is init, where the strings are being compared anyway. I resolve the type there to a small int, cfg_mode, and let execute compare ints. The string then only needs to live as a local variable in init, and since cfg_valueType is private, no other class can depend on it. The opening comment of the file speaks of three cfg_ fields, which remains correct, but it should also say that the type is resolved to a mode at that point.

I considered three boolean fields, but they could contradict each other. A small strategy object per mode would also work, yet it is a lot of structure for three short branches and replaces a cheap comparison with a call. Interning the configured string and comparing references would keep the strings around and be easy to break later. Plain int constants match the existing style of static finals at the top of the class and make no demand on the language level.

Splitting the validation into one branch per type keeps its meaning. A null type and "Dictionary Value" both give MODE_DICTIONARY, "Form Value" gives MODE_FORM, and "Append Form Value" gives MODE_APPEND_FORM. Everything else still reaches the branch that fails initialization, because matching remains exact and case-sensitive. So with "Form Value" configured, execute today does two string comparisons and then calls setFormValue; afterwards it finds cfg_mode equal to 2 on the second int comparison and makes the same call with the same arguments.

An int field does bring one trap. Today an execute without any init hits a null cfg_valueType and dies with a NullPointerException. An int defaults to 0, and if the last branch stayed a bare else, that 0 would silently be treated as append. I therefore number the modes from 1, make append an explicit condition, and let the remaining case throw an IllegalStateException. It is unchecked, just as the NullPointerException is, so the method signature needs no change.

The same branch also alters a case that is wrong today. If "form value" in lower case is configured, init rejects it, but only after assigning it to cfg_valueType. Should something execute that instance anyway, both comparisons miss and the value is appended to the form values. With the new code cfg_mode is still 0 on a fresh instance, so execute throws and nothing is stored. The pipeline framework probably never executes a pipelet whose init failed, but failing there is the safer answer. An instance that was initialized successfully earlier keeps its previous mode if a later init rejects the type.

Tests should pin each configured type, plus the missing one, to the dictionary call it leads to, with append covered both for existing values and for none. "form value" should still fail initialization. One further test should execute a fresh pipelet without init and expect the IllegalStateException together with an untouched dictionary. A timing test would be too noisy to be worth having for a saving of this size.

@@ -1,8 +1,9 @@
 /*
  * Stores one configured string under a configured name in the pipeline dictionary, either as a
  * plain value, as a form value that replaces any existing ones, or appended to the existing form
- * values. init reads and checks the configuration once into the three cfg_ fields, and execute
- * reads only those fields, so init must run before execute.
+ * values. init reads and checks the configuration once into the three cfg_ fields, resolving the
+ * value type to one of the MODE_ constants, and execute reads only those fields, so init must run
+ * before execute.
  */
 package com.dralelor.component.foundation.pipelet.common;
 
@@ -21,7 +22,12 @@
 {
     private String cfg_name;
     private String cfg_value;
-    private String cfg_valueType;
+    // One of the MODE_ constants; stays 0 until init has accepted a value type.
+    private int cfg_mode;
+
+    private static final int MODE_DICTIONARY = 1;
+    private static final int MODE_FORM = 2;
+    private static final int MODE_APPEND_FORM = 3;
 
     private static final String DICTIONARY_VALUE = "Dictionary Value";
     private static final String FORM_VALUE = "Form Value";
@@ -50,13 +56,21 @@
         }
 
         // check ValueType
-        cfg_valueType = (String) getConfiguration().get("ValueType");
-        if (cfg_valueType == null)
+        String valueType = (String) getConfiguration().get("ValueType");
+        if (valueType == null || valueType.equals(DICTIONARY_VALUE))
         {
             // With no type configured, the plain dictionary value mode is used.
-            cfg_valueType = DICTIONARY_VALUE;
+            cfg_mode = MODE_DICTIONARY;
         }
-        else if (!cfg_valueType.equals(DICTIONARY_VALUE) && !cfg_valueType.equals(FORM_VALUE) && !cfg_valueType.equals(APPEND_FORM_VALUE))
+        else if (valueType.equals(FORM_VALUE))
+        {
+            cfg_mode = MODE_FORM;
+        }
+        else if (valueType.equals(APPEND_FORM_VALUE))
+        {
+            cfg_mode = MODE_APPEND_FORM;
+        }
+        else
         {
             // Matching is exact and case-sensitive, so any other spelling of the three accepted
             // types fails initialization.
@@ -71,17 +85,17 @@
     public int execute(PipelineDictionary pipelineDictionary) throws PipeletExecutionException, SystemException
     {
         // set dictionary value
-        if (cfg_valueType.equals(DICTIONARY_VALUE))
+        if (cfg_mode == MODE_DICTIONARY)
         {
             pipelineDictionary.uncheckedPut(cfg_name, cfg_value);
         }
         // set form value
-        else if (cfg_valueType.equals(FORM_VALUE))
+        else if (cfg_mode == MODE_FORM)
         {
             pipelineDictionary.setFormValue(cfg_name, cfg_value);
         }
         // append to existing form value
-        else
+        else if (cfg_mode == MODE_APPEND_FORM)
         {
             String[] formvalues = pipelineDictionary.getFormValues(cfg_name);
             if (formvalues != null)
@@ -100,6 +114,11 @@
                 pipelineDictionary.setFormValue(cfg_name, cfg_value);
             }
         }
+        // no mode was resolved, so there is no valid configuration to apply
+        else
+        {
+            throw new IllegalStateException("Pipelet was executed without successful initialization.");
+        }
         return PIPELET_NEXT;
     }
 }
